In the custom color mode the calendar paints the positive and negative colors exactly as picked, whatever background they land on. A pair chosen on a dark theme can be nearly unreadable once the user switches to a light one, and the reverse.

Add an opt-in setting, saved with the other calendar settings, that keeps custom colors readable: a color that misses 4.5:1 against either calendar background is shifted just enough to reach it, or as far as possible. The picked colors themselves must stay stored untouched. It is off by default, and existing saved settings must behave as before. The dialog control is separate work.

In resolveColors the three modes treat the theme differently. GREEN_RED takes its pair from the calendar theme, the default branch asks defaultColors for a pair that suits the window theme, and CUSTOM returns customPos and customNeg as they are. The comment there says so outright: CUSTOM ignores the theme entirely. So the only mode where the user picks the colors is also the only one where nothing relates them to the background they are drawn on.

The class already knows what readable means. meetsContrast requires a ratio of at least 4.5 against both ect.background and ect.secondaryBackground. The measure exists, but nothing in the CUSTOM branch acts on it. What I need is a way to go from a color that fails that check to a nearby one that passes, and a switch that lets the user ask for it.

One alternative is to store a second custom pair for light themes. That doubles what the user has to pick, and a badly chosen second pair is just as unreadable as the first. Another is to fall back to the theme defaults when a custom color fails, but that throws the user's choice away completely. Shifting the picked color toward white or black keeps its character as far as the background allows, and it needs only one boolean. I do this at resolve time rather than when the settings are loaded, because customPos and customNeg must keep the user's picks and the right shift depends on the current theme.

The switch has to be off by default. Some users will have chosen a soft pair on purpose, and load gives a field its default when the saved JSON lacks it, so any default other than false could change what is drawn. With the new readableCustom field false, the CUSTOM branch still builds the pair directly from customPos and customNeg. GREEN_RED and the default branch do not consult the field at all.

For the shift I pick the target first. Whichever of white and black has the better worst-case ratio over the two backgrounds is the direction to move. Then I blend the picked color toward it in twentieths and stop at the first blend that passes meetsContrast, so the color moves no further than the step size requires. To get the worst case I pull the smaller of the two ratios into worstContrast and let meetsContrast compare that with 4.5. Both ratios being at least 4.5 is the same condition as the smaller one being at least 4.5, so whoever else relies on meetsContrast gets the same answer.

Take a pale blue customPos of (173, 216, 230) on a theme whose two backgrounds are both white, and assume contrastRatio follows the usual WCAG formula, which I should confirm. The ratio is about 1.5, and today the branch returns that blue unchanged. With the setting on, black is the target. The blend at eight twentieths is (103, 129, 138), still only about 4.1, and at nine twentieths it is (95, 118, 126), about 4.8, so that is what comes back. Black text as a custom color on the same theme already passes and is returned as is.

The opposite direction works the same way. A navy customNeg of (0, 0, 128) on two black backgrounds has a ratio of about 1.3 and is returned untouched today. With the setting on, the target is white, and the tenth step gives (127, 127, 191) at about 5.3. If the picked color starts on the far side of the background, the ratio can dip before it climbs, which is why I test every step instead of giving up when it gets worse.

There is one case the blend cannot solve: two backgrounds so far apart in brightness that neither white nor black reaches 4.5 against both. The loop then ends and the method returns the color fully moved to its target, which is the better of the two extremes. In that case the positive and negative colors can both become the same white or black. I accept that for an opt-in setting on an unusual theme, but the method comment should say it is best effort. I also carry the alpha of the picked color through each blend so a translucent pick does not turn opaque.

The setting has to survive saving. AppConfig writes toJson and reads it back through fromJson, and the settings panel works on a copy that it compares using isSameAs, so the key has to be in the JSON for any of that to notice it. I write it only when it is on, which keeps the output for everyone else as it is now, and read it with a false default. It also needs resetting next to customNeg, because load clears the live fields before parsing, and a stale true would otherwise remain when there is nothing to parse.

Tests should pin that CUSTOM returns the exact picks with the setting off, that a passing color is unchanged with it on, and that a failing one passes against both backgrounds afterwards while customPos and customNeg keep their values. A round trip through JSON should preserve true, and JSON without the key should load as false. The dialog probably needs a checkbox before users can reach this, but that belongs in the panel.

@@ -33,6 +33,11 @@
   public EconSettings$ColorMode colorMode = EconSettings$ColorMode.BLUE_PINK;
   public Color customPos = DARK_COLORS.positive();
   public Color customNeg = DARK_COLORS.negative();
+  /**
+   * Whether custom colors are shifted, when resolved, to stay readable on the calendar theme.
+   * The stored {@link #customPos} and {@link #customNeg} are never changed by this.
+   */
+  public boolean readableCustom = false;
 
   public boolean alertsEnabled = false;
   public AlertRule alertRule = AlertEngine.DEFAULT_RULE;
@@ -70,10 +75,12 @@
 
   /** Resolves the colors for a window theme and calendar theme and the current mode. */
   public ColorPair resolveColors(Enums.WindowTheme windowTheme, EconCalendarTheme ect) {
-    // BLUE_PINK takes the default branch; CUSTOM ignores the theme entirely.
+    // BLUE_PINK takes the default branch; CUSTOM ignores the theme unless readableCustom is set.
     return switch (colorMode) {
       case GREEN_RED -> new ColorPair(ect.positive, ect.negative);
-      case CUSTOM -> new ColorPair(customPos, customNeg);
+      case CUSTOM -> readableCustom
+          ? new ColorPair(toReadable(customPos, ect), toReadable(customNeg, ect))
+          : new ColorPair(customPos, customNeg);
       default -> defaultColors(windowTheme);
     };
   }
@@ -91,8 +98,39 @@
   }
 
   private static boolean meetsContrast(Color fg, EconCalendarTheme ect) {
-    return EconCalendarTheme.contrastRatio(fg, ect.background) >= 4.5
-        && EconCalendarTheme.contrastRatio(fg, ect.secondaryBackground) >= 4.5;
+    return worstContrast(fg, ect) >= 4.5;
+  }
+
+  /** The lower of the color's contrast ratios against the theme's two backgrounds. */
+  private static double worstContrast(Color fg, EconCalendarTheme ect) {
+    return Math.min(EconCalendarTheme.contrastRatio(fg, ect.background),
+        EconCalendarTheme.contrastRatio(fg, ect.secondaryBackground));
+  }
+
+  /**
+   * Moves a color toward white or black, whichever reads better on the theme, by the smallest
+   * step that meets the contrast ratio. Best effort: if no step does, the last one is returned.
+   */
+  private static Color toReadable(Color fg, EconCalendarTheme ect) {
+    if (meetsContrast(fg, ect)) return fg;
+    Color target = worstContrast(Color.WHITE, ect) >= worstContrast(Color.BLACK, ect)
+        ? Color.WHITE : Color.BLACK;
+    final int steps = 20;
+    Color result = fg;
+    // Contrast may drop before it rises (when the blend crosses the background), so try each step.
+    for (int step = 1; step <= steps; step++) {
+      result = new Color(
+          blend(fg.getRed(), target.getRed(), step, steps),
+          blend(fg.getGreen(), target.getGreen(), step, steps),
+          blend(fg.getBlue(), target.getBlue(), step, steps),
+          fg.getAlpha());
+      if (meetsContrast(result, ect)) break;
+    }
+    return result;
+  }
+
+  private static int blend(int from, int to, int step, int steps) {
+    return (from * (steps - step) + to * step) / steps;
   }
 
   public JSONObject toJson() {
@@ -104,6 +142,8 @@
     json.put("colorMode", colorMode.name());
     json.put("customPos", UIUtil.toHex(customPos));
     json.put("customNeg", UIUtil.toHex(customNeg));
+    // Written only when on, so the JSON of settings that don't use it is unchanged.
+    if (readableCustom) json.put("readableCustom", true);
 
     JSONObject alerts = new JSONObject();
     alerts.put("enabled", alertsEnabled);
@@ -142,6 +182,7 @@
     colorMode = EconSettings$ColorMode.BLUE_PINK;
     customPos = DARK_COLORS.positive();
     customNeg = DARK_COLORS.negative();
+    readableCustom = false;
     alertsEnabled = false;
     alertRule = AlertEngine.DEFAULT_RULE;
     alertLead = AlertEngine.DEFAULT_LEAD;
@@ -156,6 +197,7 @@
     // The fallback is the default just assigned above, never the previous value.
     customPos = UIUtil.parseColor(json.str("customPos"), customPos);
     customNeg = UIUtil.parseColor(json.str("customNeg"), customNeg);
+    readableCustom = json.is("readableCustom", false);
 
     JSONObject alerts = json.obj("alerts");
     // With no alerts object, alerts stay disabled with the default rule and lead.
